Refreshing the pay channel amounts is not all-or-nothing. The bulk save calls empty the table on a connection of their own and commit that at once, then insert the new rows in a second transaction. A bad entry, such as a non-numeric weight, therefore leaves the table empty. Channel weights are also written to the config one entry at a time during the loop, so a failed refresh can leave half-updated weights behind. The operator replace path has the same weight problem. A failed refresh should leave the previous rows and weights exactly as they were.

Today saveAmounts and saveAmountsWithVersion both start by calling clearAmounts. That private method builds its own helper, opens a writable database, deletes the current operator's rows (plus "cmt"), or every row for an unknown operator, and then closes both in its finally. The delete runs outside any explicit transaction, so it is committed before the caller opens its own connection. Only afterwards do the save methods begin a transaction and insert the new rows. The javadocs already admit the result: a failure during the inserts leaves the table cleared rather than restored. For saveAmountsWithVersion that failure is easy to trigger, because Integer.valueOf on a non-numeric weight throws in the middle of the loop.

Weights are the second half of the problem. In both save methods, and in replaceOperatorAmounts, each entry's weight goes into Config inside the loop, before that entry's row is inserted. Config writes are not part of the SQLite transaction. When the loop fails part way, the database rolls back but the weights for the earlier entries stay stored. The comment in replaceOperatorAmounts says so directly.

Here is a concrete case. PHONE_MNC is "cm", and saveAmountsWithVersion gets two entries: channel "a" with weight "10", then channel "b" with weight "abc". Under the present lines, clearAmounts deletes the cm and cmt rows and commits. The loop stores 10 under the key for "a" and inserts its row. Integer.valueOf("abc") then throws. The catch prints the trace and endTransaction rolls back the insert for "a". The table is left with no cm rows, the weight for "a" is 10, and the version and refresh time are unchanged. The next listAmounts for a cm price returns an empty list until some later refresh succeeds.

The fix I want is to move the clearing into the same transaction as the inserts. clearAmounts becomes a method that takes the caller's SQLiteDatabase and only issues the two deletes, or the single delete-all. It opens nothing, closes nothing and catches nothing, much like insertAmount already works on a database it is given. Both save methods then open one writable database, call beginTransaction, clear, insert, and call setTransactionSuccessful. A failure anywhere in that sequence makes endTransaction roll back the deletion together with the inserts.

I considered keeping the separate clear and recording the old rows so they could be re-inserted on failure. That means reading every column back, head_dest included, and re-inserting through a path that can itself fail. SQLite already provides exactly this guarantee through a transaction, and the file uses that pattern everywhere else. A shared transaction is the smaller and more honest fix.

For the weights, the loop parses and collects them into a LinkedHashMap keyed by the config key, and writes nothing to Config yet. After setTransactionSuccessful, the method walks the map and stores each weight, then the refresh time and, where relevant, the version. That is the point where the existing code already writes refresh_paychannel_amount, so the new writes follow the rule the code uses today. In saveAmountsWithVersion and replaceOperatorAmounts, Integer.valueOf still runs inside the loop. A bad weight still throws before anything is committed, but now nothing reaches Config. The map keeps insertion order, and put replaces the value for a repeated channel, so duplicate channels end with the same stored value as the sequential puts gave: the last entry wins.

Under the new lines, the same two-entry example goes like this. The deletes and the insert for "a" happen inside one transaction. Integer.valueOf("abc") throws before setTransactionSuccessful. endTransaction rolls everything back. The cm and cmt rows that existed before are still there, no weight is written for "a", and the version is untouched. A second example shows the unchanged path. Under saveAmounts with prefix "p", channel "x" and an empty weight, the key is still "p_x" and the stored value is still the string "50". The only difference is that it is written after all rows are in, not before its own row.

A null amounts list needs care. Today saveAmounts(null) still runs clearAmounts, so the table is cleared, but no transaction is started and no refresh time is written. I keep that behaviour. The transaction starts whenever the database is non-null, the clear always runs, the insert loop and the config writes are guarded by amounts != null, and setTransactionSuccessful is called in both cases. So a null list still clears the table and still records nothing in Config.

The finally blocks must change too. They currently call endTransaction only when amounts is non-null, because beginTransaction used to run only then. Now beginTransaction runs for any open database. It is also the first call on it, so an exception in beginTransaction would leave no transaction to end. I guard endTransaction with inTransaction() on the database itself. That is correct in both cases and avoids the IllegalStateException that endTransaction throws when no transaction is open. The comment that explained the old guard becomes false, so I replace it.

One behaviour shifts in a way a caller could notice. Today, if clearAmounts fails, it swallows the exception and the inserts still go ahead on top of the old rows. Now a failing delete throws inside the save method's try, so nothing is inserted and the old rows stay. I think that is the right reading of "refresh": either the table is replaced or it is left alone. The helper lifecycle also gets simpler. There is one initHelper and one closeHelper per save call instead of two of each.

replaceOperatorAmounts keeps its structure. It already deletes and inserts inside one transaction, so only the weights need moving. Its comments must be corrected: the one that says the already stored weights survive a failure, and the one after setTransactionSuccessful, which should now mention the weights next to the refresh time and version. Its other quirks are separate issues that this task does not touch: the database is opened outside the try, the helper is left open, and the method is not synchronized.

Public signatures stay the same. getInstance, saveAmounts, saveAmountsWithVersion and replaceOperatorAmounts keep their parameters and return types, so PayChannelManager, which obtains the store through getInstance, keeps compiling and gets the same object. clearAmounts is private and has no callers besides the two save methods, so changing its parameters is safe. The only new imports are LinkedHashMap and Map from java.util. Config.getInstance now runs after ConfigKeys.getPrefix in the save methods. Both probably only read settings, so the order should not matter.

A test should use a PHONE_MNC of "cm" and a table seeded with cm rows. It should call saveAmountsWithVersion with a second entry whose weight is "abc", then check three things: the seeded rows are still returned by listAmounts, the weight key for the first entry is unchanged in Config, and paychannel_configuration_version is unchanged. A second case should call saveAmounts(null) and check that the cm rows are gone while refresh_paychannel_amount is not written. A third case should check that a successful saveAmounts still stores "50" for an entry with an empty weight.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton store over the channel_amount table. Every public read or write builds a fresh helper
@@ -36,37 +38,17 @@
   }
 
   // Removes the rows of the current operator (and "cmt"), or all rows for an unknown operator.
-  private void clearAmounts()
-  {
-    SQLiteDatabase localSQLiteDatabase = null;
-    initHelper();
-    try
-    {
-      localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-      if (localSQLiteDatabase != null)
-      {
-        if (("cm".equals(DKSingleSDKSettings.PHONE_MNC)) || ("cu".equals(DKSingleSDKSettings.PHONE_MNC)) || ("ct".equals(DKSingleSDKSettings.PHONE_MNC)))
-        {
-          localSQLiteDatabase.delete(this.tableName, "operator=?", new String[]{DKSingleSDKSettings.PHONE_MNC});
-          localSQLiteDatabase.delete(this.tableName, "operator=?", new String[] { "cmt" });
-          return;
-        }
-        localSQLiteDatabase.delete(this.tableName, "", null);
-        return;
-      }
+  // Runs on the caller's database inside the caller's transaction and never opens or closes it,
+  // so a failure while refilling the table rolls the deletion back as well.
+  private void clearAmounts(SQLiteDatabase paramSQLiteDatabase)
+  {
+    if (("cm".equals(DKSingleSDKSettings.PHONE_MNC)) || ("cu".equals(DKSingleSDKSettings.PHONE_MNC)) || ("ct".equals(DKSingleSDKSettings.PHONE_MNC)))
+    {
+      paramSQLiteDatabase.delete(this.tableName, "operator=?", new String[]{DKSingleSDKSettings.PHONE_MNC});
+      paramSQLiteDatabase.delete(this.tableName, "operator=?", new String[] { "cmt" });
       return;
     }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-      return;
-    }
-    finally
-    {
-      if (localSQLiteDatabase != null)
-        localSQLiteDatabase.close();
-      closeHelper();
-    }
+    paramSQLiteDatabase.delete(this.tableName, "", null);
   }
 
   /**
@@ -182,16 +164,16 @@
       localSQLiteDatabase.beginTransaction();
       if (("cm".equals(DKSingleSDKSettings.PHONE_MNC)) || ("cu".equals(DKSingleSDKSettings.PHONE_MNC)) || ("ct".equals(DKSingleSDKSettings.PHONE_MNC)))
         localSQLiteDatabase.delete(this.tableName, "operator=?", new String[] { DKSingleSDKSettings.PHONE_MNC });
+      Map<String, Integer> pendingWeights = new LinkedHashMap<String, Integer>();
       Iterator<AmountInfo> localIterator = amounts.iterator();
       while (localIterator.hasNext())
       {
         AmountInfo localAmountInfo = localIterator.next();
         String weightKey = AppUtils.buildKey(prefix, localAmountInfo.channel);
-        // Config writes happen outside the database transaction. A non-numeric weight makes
-        // Integer.valueOf throw, which rolls back every insert but keeps the weights already
-        // stored for earlier entries.
+        // Weights are parsed here but stored only once every entry is inserted. A non-numeric
+        // weight makes Integer.valueOf throw, which rolls back every insert and stores no weight.
         if ((localAmountInfo.weight != null) && (!"".equals(localAmountInfo.weight)))
-          localConfig.putInteger(weightKey, Integer.valueOf(localAmountInfo.weight));
+          pendingWeights.put(weightKey, Integer.valueOf(localAmountInfo.weight));
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("amount", localAmountInfo.amount);
         localContentValues.put("channel", localAmountInfo.channel);
@@ -201,8 +183,14 @@
         localSQLiteDatabase.insert(this.tableName, null, localContentValues);
       }
       localSQLiteDatabase.setTransactionSuccessful();
-      // Runs after setTransactionSuccessful but before endTransaction commits, so the refresh time
-      // and version are recorded only when every entry was inserted.
+      // Runs after setTransactionSuccessful but before endTransaction commits, so the weights,
+      // refresh time and version are recorded only when every entry was inserted.
+      Iterator<Map.Entry<String, Integer>> weightIterator = pendingWeights.entrySet().iterator();
+      while (weightIterator.hasNext())
+      {
+        Map.Entry<String, Integer> weight = weightIterator.next();
+        localConfig.putInteger(weight.getKey(), weight.getValue());
+      }
       localConfig.putString("refresh_paychannel_amount", AppUtils.currentTime());
       localConfig.putInt("paychannel_configuration_version", version);
       return;
@@ -299,52 +287,64 @@
   }
 
   /**
-   * clearAmounts commits on its own connection first. A failure during the inserts leaves the
-   * table cleared rather than restored.
+   * Clears the table as clearAmounts does and inserts the new rows in one transaction, so a
+   * failure during the inserts leaves the previous rows in place. A null list only clears the
+   * table. Weights and the refresh time are written only after every row was inserted.
    */
   public synchronized void saveAmounts(ArrayList<AmountInfo> amounts)
   {
-    clearAmounts();
     initHelper();
     SQLiteDatabase localSQLiteDatabase = null;
     try
     {
       localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-      if ((amounts != null) && (localSQLiteDatabase != null))
-      {
-        Config localConfig = Config.getInstance(this.context);
-        String prefix = ConfigKeys.getPrefix(this.context);
+      if (localSQLiteDatabase != null)
+      {
         localSQLiteDatabase.beginTransaction();
-        Iterator<AmountInfo> localIterator = amounts.iterator();
-        while (localIterator.hasNext())
-        {
-          AmountInfo localAmountInfo = localIterator.next();
-          StringBuffer localStringBuffer1 = new StringBuffer();
-          // The key is prefix, "_", channel; prefix "p" and channel "x" give "p_x". A missing or
-          // empty weight is stored as the string "50".
-          String weightKey = prefix + "_" + localAmountInfo.channel;
-          localStringBuffer1.append(weightKey);
-          if ((localAmountInfo.weight != null) && (!"".equals(localAmountInfo.weight)))
-            localConfig.putString(localStringBuffer1.toString(), localAmountInfo.weight);
-          else
-            localConfig.putString(localStringBuffer1.toString(), String.valueOf(50));
-          insertAmount(localSQLiteDatabase, localAmountInfo);
+        clearAmounts(localSQLiteDatabase);
+        Map<String, String> pendingWeights = new LinkedHashMap<String, String>();
+        if (amounts != null)
+        {
+          String prefix = ConfigKeys.getPrefix(this.context);
+          Iterator<AmountInfo> localIterator = amounts.iterator();
+          while (localIterator.hasNext())
+          {
+            AmountInfo localAmountInfo = localIterator.next();
+            // The key is prefix, "_", channel; prefix "p" and channel "x" give "p_x". A missing or
+            // empty weight is stored as the string "50".
+            String weightKey = prefix + "_" + localAmountInfo.channel;
+            if ((localAmountInfo.weight != null) && (!"".equals(localAmountInfo.weight)))
+              pendingWeights.put(weightKey, localAmountInfo.weight);
+            else
+              pendingWeights.put(weightKey, String.valueOf(50));
+            insertAmount(localSQLiteDatabase, localAmountInfo);
+          }
         }
         localSQLiteDatabase.setTransactionSuccessful();
-        localConfig.putString("refresh_paychannel_amount", AppUtils.currentTime());
-      }
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    finally
-    {
-      if (localSQLiteDatabase != null)
-      {
-        // beginTransaction ran only when amounts and the database were both non-null, so
-        // endTransaction is guarded the same way.
         if (amounts != null)
+        {
+          Config localConfig = Config.getInstance(this.context);
+          Iterator<Map.Entry<String, String>> weightIterator = pendingWeights.entrySet().iterator();
+          while (weightIterator.hasNext())
+          {
+            Map.Entry<String, String> weight = weightIterator.next();
+            localConfig.putString(weight.getKey(), weight.getValue());
+          }
+          localConfig.putString("refresh_paychannel_amount", AppUtils.currentTime());
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+      {
+        // endTransaction commits only after setTransactionSuccessful; otherwise it rolls back the
+        // clearing together with any rows already inserted.
+        if (localSQLiteDatabase.inTransaction())
           localSQLiteDatabase.endTransaction();
         localSQLiteDatabase.close();
       }
@@ -353,46 +353,60 @@
   }
 
   /**
-   * Unlike saveAmounts, an empty weight leaves the stored weight untouched and a present one is
-   * stored as an integer. A non-numeric weight throws and rolls back the inserts, but the table
-   * stays cleared.
+   * Clears and refills the table in one transaction like saveAmounts. Unlike saveAmounts, an
+   * empty weight leaves the stored weight untouched and a present one is stored as an integer. A
+   * non-numeric weight throws and rolls back both the clearing and the inserts, so the previous
+   * rows, weights and version stay as they were.
    */
   public synchronized void saveAmountsWithVersion(ArrayList<AmountInfo> amounts, int version)
   {
-    clearAmounts();
     initHelper();
     SQLiteDatabase localSQLiteDatabase = null;
     try
     {
       localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-      if ((amounts != null) && (localSQLiteDatabase != null))
-      {
-        Config localConfig = Config.getInstance(this.context);
-        String prefix = ConfigKeys.getPrefix(this.context);
+      if (localSQLiteDatabase != null)
+      {
         localSQLiteDatabase.beginTransaction();
-        Iterator<AmountInfo> localIterator = amounts.iterator();
-        while (localIterator.hasNext())
-        {
-          AmountInfo localAmountInfo = localIterator.next();
-          String weightKey = AppUtils.buildKey(prefix, localAmountInfo.channel);
-          if ((localAmountInfo.weight != null) && (!"".equals(localAmountInfo.weight)))
-            localConfig.putInteger(weightKey, Integer.valueOf(localAmountInfo.weight));
-          insertAmount(localSQLiteDatabase, localAmountInfo);
+        clearAmounts(localSQLiteDatabase);
+        Map<String, Integer> pendingWeights = new LinkedHashMap<String, Integer>();
+        if (amounts != null)
+        {
+          String prefix = ConfigKeys.getPrefix(this.context);
+          Iterator<AmountInfo> localIterator = amounts.iterator();
+          while (localIterator.hasNext())
+          {
+            AmountInfo localAmountInfo = localIterator.next();
+            String weightKey = AppUtils.buildKey(prefix, localAmountInfo.channel);
+            if ((localAmountInfo.weight != null) && (!"".equals(localAmountInfo.weight)))
+              pendingWeights.put(weightKey, Integer.valueOf(localAmountInfo.weight));
+            insertAmount(localSQLiteDatabase, localAmountInfo);
+          }
         }
         localSQLiteDatabase.setTransactionSuccessful();
-        localConfig.putString("refresh_paychannel_amount", AppUtils.currentTime());
-        localConfig.putInt("paychannel_configuration_version", version);
-      }
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    finally
-    {
-      if (localSQLiteDatabase != null)
-      {
         if (amounts != null)
+        {
+          Config localConfig = Config.getInstance(this.context);
+          Iterator<Map.Entry<String, Integer>> weightIterator = pendingWeights.entrySet().iterator();
+          while (weightIterator.hasNext())
+          {
+            Map.Entry<String, Integer> weight = weightIterator.next();
+            localConfig.putInteger(weight.getKey(), weight.getValue());
+          }
+          localConfig.putString("refresh_paychannel_amount", AppUtils.currentTime());
+          localConfig.putInt("paychannel_configuration_version", version);
+        }
+      }
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    finally
+    {
+      if (localSQLiteDatabase != null)
+      {
+        if (localSQLiteDatabase.inTransaction())
           localSQLiteDatabase.endTransaction();
         localSQLiteDatabase.close();
       }
